The offset seek bar is checked at a single released value, 150, which moves the wallpaper right. Nothing covers the ends of its 0 to 200 range, a drag past the maximum, or a value below the middle, which should move the wallpaper left. The comment saying that setProgress alone neither updates the label nor stores the value is never actually checked. I want the seek bar tests to cover the range ends, clamping, the leftward move and the unreleased drag, so a regression in how the preference stores or applies its value gets caught.

Today seekBarShowsRangeAndStoresReleasedValue builds the wall_xoff_pref row with getView, digs the value label and the SeekBar out by child index, checks the title, the shown "100" and a maximum of 200, then sets progress 150 and calls onStopTrackingTouch through the shadow's listener. After that it checks that the label reads "150", that the preference holds the string "150", and that after WallpaperHost.load the first frame is black at x 290 and dimmed wallpaper at x 310. That is one point on the bar, and it lies on the right-hand side.

The comment above bar.setProgress(150) makes a real behavioural claim: the label and the stored value change only on release. The test never looks between the two calls, so a preference that wrote on every progress change would pass unchanged. That gap is the easiest one to close. I check the label and the stored string after setProgress and before the release.

For the stored value before release I do not assert null. The preference may already hold its default "100", either through setDefaultValues or through its own initial-value handling when the screen is set up. I read the string first and then check that it is the same after setProgress. That holds whichever way the default is handled, and it still catches an early write of "150".

The other gaps concern the range. The 150 case shows that the value is the progress as a string and that the shift is (value − 100) / 100 of the width. WIDTH / 2 is 300 pixels, since x 290 and x 310 sit on either side of the shifted edge. Nothing checks 0, which a careless string conversion or an empty check could drop. Nothing checks a request past 200. Nothing checks a value below 100, where the sign of the shift matters.

Several new cases need the same row, label and bar, and the index digging in the current test is easy to get wrong. So I pull it into small private helpers beside choose. One builds the row for a key, casting to SeekBarPreference the way choose casts to ListPreference. One returns the value label from the title group. One returns the bar. One, release, sets the progress and then fires onStopTrackingTouch, the step that stores the value. The existing test switches to these helpers but keeps its own title lookup, because only it checks the title text. Every assertion it makes now is kept, and two are added.

I use the helpers rather than a parameterised runner. The file is a plain RobolectricTestRunner class, and every test here builds its activity with Robolectric.setupActivity against a live engine. Splitting by value into a parameterised class would mean a second runner and a second copy of setUp and tearDown for two or three values. Named tests in the same class fit the file's style, and each one says what it pins down.

The first new test walks one row through the limits. Releasing at 0 must show "0" and store "0". Releasing at 250 relies on the framework SeekBar clamping setProgress to its maximum, so the label and the stored string must both be "200". The preference should never see a value the bar cannot show. Releasing again at 100 must bring back "100", which proves later releases overwrite earlier ones rather than sticking at the first stored value. With the current code the only evidence for any of this is the single "150". With the new lines, a preference that formatted 0 as empty or passed an unclamped number through would fail here.

The second new test releases 50 and then draws a frame. The engine reads the stored value when WallpaperHost.load runs, as in the existing test, so the value has to be stored first. I assert "50" before loading so that a failure points at storage, not drawing. Under the same formula, 50 gives a shift of (50 − 100) / 100 × 600, which is −300. The wallpaper then covers x 0 to 299 and the rest is black. So x 290 must read red 204 within 2 and x 310 must be Color.BLACK, the mirror of the 150 case. Without this case a sign error in the offset would go unseen, because every value the tests now use is at or above the middle.

I keep the frame check in its own test rather than adding loads and frames to the limits test. The existing test calls WallpaperHost.frames(1) once after a single load. I would have to check whether a second load and a second frames(1) in one test give a fresh frame or count from the start. One load per test, as already done, avoids that question entirely.

I do not add frame checks for 0 or 200. At 200 the shift is a full width, so the whole visible area should be black. But whether the engine draws any wrapped or clamped wallpaper at that edge is a matter of the drawing code rather than of the preference, so I leave it to storage checks. The y offset setting exists, but its pixel geometry depends on a height the test does not use, so I leave it alone.

No existing check is loosened. The title, "100", the maximum of 200, "150" in the label and the preference, and both pixel checks all stay. Only the way the row is reached changes, and the new before-release check is extra. The trial handling in tearDown is untouched, and none of the new tests clear Global.TRIAL. The offset setting is on the free screen, as trialScreenShowsFreeSettingsAndClosableBanner shows by finding wall_yoff_pref there.

Other edits follow from this. The header comment describes the helpers this class relies on, so it gains a sentence on the seek row helpers and release. The comment in the existing test that described the row layout moves to the helpers. Where the test still reaches the title group itself, a shorter note remains. Reading prefs more than once in a test is clearer with a local SharedPreferences, so android.content.SharedPreferences joins the imports next to Intent.

A few edge cases are worth stating. The label helper assumes the title group is the row's first child and the label is that group's second child, exactly as the current code indexes them. If the layout changes, the cast fails loudly instead of silently reading the wrong view. In release, a setProgress to the value the bar already has fires no progress change. That is fine, because the store happens on the stop-tracking call, which release always makes. The new tests use only WallpaperHost.load, frames, WIDTH and PreferenceManager, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * attached, so preference changes act on Global.mManager and on the frames it draws. Tests set
  * Global.TRIAL to false to reach save_pref, load_pref and the element screen, which the trial
  * screen lacks. choose opens a list preference's dialog, clicks an entry and idles the main looper
- * so the selection's effects are done before assertions. Layouts are compared as bytes from
+ * so the selection's effects are done before assertions. Seek bar rows are built with seekRow and
+ * driven with release, which sets the progress and then ends the drag as a lifted finger would.
+ * Layouts are compared as bytes from
  * WallpaperHost.saved or as element arrays from WallpaperHost.elements.
  */
 package juno.analyzer;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
@@ -89,6 +92,35 @@
 		WallpaperHost.idle();
 	}
 
+	/**
+	 * Builds the row of the seek bar preference under key, as the list would show it.
+	 */
+	private static ViewGroup seekRow(PreferenceActivity activity, String key) {
+		// The cast throws ClassCastException if the key names a preference that is not a seek bar.
+		SeekBarPreference pref = (SeekBarPreference) activity.findPreference(key);
+		// getView builds the row directly: a title group whose first child holds the title text
+		// and whose second child is the value label, then the seek bar.
+		return (ViewGroup) pref.getView(null, activity.getListView());
+	}
+
+	/** The value label, the second child of the row's title group. */
+	private static TextView valueLabel(ViewGroup row) {
+		return (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+	}
+
+	/** The seek bar, the row's second child. */
+	private static SeekBar seekBar(ViewGroup row) {
+		return (SeekBar) row.getChildAt(1);
+	}
+
+	/**
+	 * Moves the bar to progress and lifts the finger, the only step that stores the value.
+	 */
+	private static void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void trialScreenShowsFreeSettingsAndClosableBanner() {
 		// With Global.TRIAL true, as tearDown leaves it, the free offset setting is listed but the
@@ -191,13 +223,12 @@
 	@Test
 	public void seekBarShowsRangeAndStoresReleasedValue() throws Exception {
 		AnalyzerSettings activity = Robolectric.setupActivity(AnalyzerSettings.class);
-		SeekBarPreference pref = (SeekBarPreference) activity.findPreference("wall_xoff_pref");
-		// getView builds the row directly: a title group whose first child holds the title text
-		// and whose second child is the value label, then the seek bar.
-		ViewGroup view = (ViewGroup) pref.getView(null, activity.getListView());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		ViewGroup view = seekRow(activity, "wall_xoff_pref");
+		// The title group's first child holds the title text.
 		ViewGroup title = (ViewGroup) view.getChildAt(0);
-		TextView value = (TextView) title.getChildAt(1);
-		SeekBar bar = (SeekBar) view.getChildAt(1);
+		TextView value = valueLabel(view);
+		SeekBar bar = seekBar(view);
 		assertEquals(activity.getString(R.string.wall_xoff_title), ((TextView) ((ViewGroup) title.getChildAt(0)).getChildAt(0)).getText().toString());
 		// The shown value is 100 on a bar whose maximum is 200, the middle of the range.
 		assertEquals("100", value.getText().toString());
@@ -205,10 +236,13 @@
 
 		// setProgress alone neither updates the label nor stores the value; only the release does,
 		// and the value is kept as a string.
+		String before = prefs.getString("wall_xoff_pref", null);
 		bar.setProgress(150);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("100", value.getText().toString());
+		assertEquals(before, prefs.getString("wall_xoff_pref", null));
+		release(bar, 150);
 		assertEquals("150", value.getText().toString());
-		assertEquals("150", PreferenceManager.getDefaultSharedPreferences(activity).getString("wall_xoff_pref", null));
+		assertEquals("150", prefs.getString("wall_xoff_pref", null));
 
 		// With no elements, the frame shows the wallpaper moved right by half its width.
 		WallpaperHost.load();
@@ -218,4 +252,43 @@
 		assertEquals(Color.BLACK, frame.getPixel(WallpaperHost.WIDTH / 2 - 10, 10));
 		assertEquals(204, Color.red(frame.getPixel(WallpaperHost.WIDTH / 2 + 10, 10)), 2);
 	}
+
+	@Test
+	public void seekBarStoresRangeEndsAndClampsOvershoot() throws Exception {
+		AnalyzerSettings activity = Robolectric.setupActivity(AnalyzerSettings.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		ViewGroup row = seekRow(activity, "wall_xoff_pref");
+		TextView value = valueLabel(row);
+		SeekBar bar = seekBar(row);
+
+		// The lower end is shown and stored as "0", not dropped as empty.
+		release(bar, 0);
+		assertEquals("0", value.getText().toString());
+		assertEquals("0", prefs.getString("wall_xoff_pref", null));
+
+		// The bar clamps progress past its maximum, so the stored value stays within the range.
+		release(bar, 250);
+		assertEquals("200", value.getText().toString());
+		assertEquals("200", prefs.getString("wall_xoff_pref", null));
+
+		// A later release overwrites the stored value rather than keeping the first one.
+		release(bar, 100);
+		assertEquals("100", value.getText().toString());
+		assertEquals("100", prefs.getString("wall_xoff_pref", null));
+	}
+
+	@Test
+	public void seekBarBelowMiddleMovesWallpaperLeft() throws Exception {
+		AnalyzerSettings activity = Robolectric.setupActivity(AnalyzerSettings.class);
+		release(seekBar(seekRow(activity, "wall_xoff_pref")), 50);
+		assertEquals("50", PreferenceManager.getDefaultSharedPreferences(activity).getString("wall_xoff_pref", null));
+
+		// With no elements, the frame shows the wallpaper moved left by half its width.
+		WallpaperHost.load();
+		// With 50 of 200 the wallpaper moves left by WIDTH / 2, 300 pixels, so x 290 is wallpaper
+		// dimmed to 204 within 2 and x 310 is black: the mirror of the 150 case.
+		Bitmap frame = WallpaperHost.frames(1);
+		assertEquals(204, Color.red(frame.getPixel(WallpaperHost.WIDTH / 2 - 10, 10)), 2);
+		assertEquals(Color.BLACK, frame.getPixel(WallpaperHost.WIDTH / 2 + 10, 10));
+	}
 }
